Bank account items never match each other in a list comparison: both DiffItem hooks answer no for every pair, even for an item and itself. After a reload, every account therefore counts as removed and replaced, although nothing changed. Two items that stand for the same account should be recognised as such, including accounts that have no id yet but carry the same bank details. Contents should count as unchanged only when the data and the attached click action both match, so no row keeps an outdated action. Ordinary equality must give the same results as today.

The two hooks that DiffItem asks for are both constants here. isItemTheSame returns false and areContentsTheSame returns false, with no look at the argument at all. The comments say so openly, and the class comment repeats it. So the class implements an interface whose whole point is to let a list work out what changed, and then refuses to answer.

The consequence follows from the first hook. A list that asks whether an old item and a new item are the same, and always hears no, can only conclude that every old row is gone and every new row has just arrived. I have not confirmed how the adapter in the core library uses the hooks, but it probably passes them to the usual RecyclerView comparison. In that case a reload that brings identical accounts replaces all rows, which costs binding work, animates rows for no reason and can lose the scroll position.

Take an old item with accountId 7 and accountName "Main", and a new item with the same values in every field and equal actions. Under the present lines isItemTheSame gives false, so the row is dropped and inserted again. Under the new lines the ids are equal, so isItemTheSame gives true; the details and the action match too, so areContentsTheSame gives true and the row can stay as it is. If the new item carries accountName "Salary" instead, isItemTheSame still gives true while areContentsTheSame gives false, which is an update in place. Today both cases give the same pair of false answers.

Reference identity is not enough to repair this. BankDetailsTransformer creates a new BankAccountEntityViewData and fills it from the entity, so items from two loads are normally distinct objects. The account's own id is the natural key, and the transformer copies it with setAccountId. It is a boxed Integer, so I compare it with Objects.equals; using == on boxed values would work for an id such as 7 and could fail for 1000.

Using equals for isItemTheSame would be the shortest route, but it answers the wrong question. It takes in the name, the bank fields, dt and deleted, so a renamed account would look like a different account, and the list would again show a removal and an insertion. Identity has to ignore everything that may change while the account remains the same one.

The id may also be unset, and equals treats two unset ids as equal. For identity that would be wrong: two items without ids would pair up whatever accounts they describe. So when either side has an id, the ids alone decide, and an item with an id never pairs with one that lacks it. Only when both are unset do I fall back to other fields.

The fallback compares userId, bankAccount, personalUserBankAccount and bik. I include both account fields because two records might share one of them, and merging two separate rows is worse than failing to pair one. A bankAccount that is null or empty names nothing, so two blank items do not match. For example, two distinct items with null ids, userId 3, bankAccount "100", personalUserBankAccount "200" and bik "5" do match, while changing personalUserBankAccount to "201" on one of them keeps them apart. Changing one of those fields on an item without an id makes it count as a new row, which seems an acceptable price.

For areContentsTheSame the action matters. The row's generated binding hands getItemViewAction to its listener on a click, so a row that is left bound to the old item also keeps the old action. equals deliberately leaves itemViewAction out, and if I simply delegated to it, a row whose action alone had changed would be reported as unchanged and would keep sending the outdated one. The contents check therefore compares the action explicitly.

How much the contents check saves depends on ViewAction. If it has no equality of its own, a fresh action for every load makes the contents differ each time, and the row is rebound in place. That is still better than removal and insertion, and it errs on the safe side. I would rather have an unneeded rebind than a click that carries stale data, so I use Objects.equals and accept whatever equality the action offers.

Equality itself stays as it is. I split its field list into accountId on one side and the nine remaining fields in hasSameDetails on the other, and equals joins the two again. The same ten fields are still compared in the same manner, after the same instance and class checks, so every result stays the same. The split lets areContentsTheSame combine the identity rule with the details without a second copy of the list that could drift. It also makes the contents check refuse items of different accounts on its own, even if something calls it before asking about identity.

Both hooks return false for a null argument today, and that remains so. isItemTheSame checks for it after the instance check, and areContentsTheSame starts from isItemTheSame, so it never reaches the field comparison with null. The rules are also symmetric: swapping the two items changes neither answer, because the id condition looks at both sides and the fallback requires equal values. The emptiness check on one side is enough, since the other bankAccount must equal it.

One risk needs checking before this goes out. The bean is mutable, and the form for an existing account probably writes into the selected item, which may be the very object the list still holds. If the name on that object changes and a reload then brings the same new name, the comparison sees two matching items, although the row may still show the old text. An unequal action hides that, but an equal one would not. The form should work on its own copy, or the row should be bound again after saving; that belongs to the screen and not to this comparison.

The class is Serializable, so I keep its fields alone and make the two helpers private. Private methods do not enter into the default serial version computation, and no stored state is added, so already serialised items should remain readable. The comments on accountId, dt, itemViewAction, equals' neighbours and the class itself need to follow, since several describe the constant hooks or say where a field is compared.

Tests should pin down the rules one at a time: equal ids with different names pair but differ in contents; different ids never pair; an id against a null id never pairs, in either order. Two items without ids pair on matching bank details and stay apart when bankAccount is missing. Two otherwise identical items with unequal actions must have different contents while equals still gives true, and a large id such as 1000, boxed separately on each side, guards against a slip into reference comparison. Two freshly created blank items should remain equal under equals even though isItemTheSame keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account's fields for display, together with a ViewAction attached to the item. It
  * is a mutable bean that setters fill and getters read. Equality covers every data field except
- * the ViewAction, and both DiffItem hooks report no match for any pair of items.
+ * the ViewAction. The DiffItem hooks pair items that stand for the same account, by accountId or,
+ * while neither item has one, by the bank details. They report unchanged contents only when the
+ * remaining data and the ViewAction match as well.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.viewdata;
 
@@ -14,7 +16,8 @@
 public class BankAccountEntityViewData implements DiffItem<BankAccountEntityViewData>, Serializable {
 
     /**
-     * Boxed, so it is null until set; equals uses Objects.equals, so two unset ids count as equal.
+     * Boxed, so it is null until set. equals counts two unset ids as equal, whereas isItemTheSame
+     * takes two unset ids as no answer and looks at the bank details instead.
      */
     private Integer accountId;
     private Integer userId;
@@ -25,7 +28,8 @@
     private String personalUserBankAccount;
     private String bik;
     /**
-     * Stored as an unparsed String and compared as text in equals.
+     * Stored as an unparsed String and compared as text in hasSameDetails, so two spellings of the
+     * same moment count as different for equals and areContentsTheSame alike.
      */
     private String dt;
     /**
@@ -35,24 +39,36 @@
 
     /**
      * Left out of equals and hashCode, so two items that differ only in this action compare equal.
+     * areContentsTheSame does compare it, because a row hands the action of its bound item to the
+     * click listener.
      */
     private ViewAction itemViewAction;
 
     /**
-     * Returns false for every input, including this same instance, so this hook never reports a
-     * match whatever equals says.
+     * Tells whether both items stand for the same bank account, even if its data has changed.
+     * An accountId set on either side decides alone, so an item with an id never pairs with one
+     * that has none. Only when both ids are unset do the bank details decide.
      */
     @Override
     public boolean isItemTheSame(BankAccountEntityViewData other) {
-        return false;
-    }
-
-    /**
-     * Also constant false; the field-by-field comparison lives only in equals.
+        if (this == other) return true;
+        if (other == null) return false;
+        if (accountId != null || other.accountId != null) {
+            return Objects.equals(accountId, other.accountId);
+        }
+        return hasSameBankIdentity(other);
+    }
+
+    /**
+     * Tells whether a row bound to one item can be left as it is for the other. Unlike equals,
+     * this includes the ViewAction: a row left alone keeps its old item, and with it the old
+     * action. Items of different accounts never have the same contents.
      */
     @Override
     public boolean areContentsTheSame(BankAccountEntityViewData other) {
-        return false;
+        return isItemTheSame(other)
+                && hasSameDetails(other)
+                && Objects.equals(itemViewAction, other.itemViewAction);
     }
 
     @Override
@@ -60,21 +76,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BankAccountEntityViewData that = (BankAccountEntityViewData) o;
-        return deleted == that.deleted
-                && Objects.equals(accountId, that.accountId)
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(accountName, that.accountName)
-                && Objects.equals(bankName, that.bankName)
-                && Objects.equals(bankAccount, that.bankAccount)
-                && Objects.equals(unpBank, that.unpBank)
-                && Objects.equals(personalUserBankAccount, that.personalUserBankAccount)
-                && Objects.equals(bik, that.bik)
-                && Objects.equals(dt, that.dt);
-    }
-
-    /**
-     * Hashes the same ten fields that equals compares, so equal objects get equal hashes; deleted
-     * is autoboxed for Objects.hash.
+        return Objects.equals(accountId, that.accountId) && hasSameDetails(that);
+    }
+
+    /**
+     * Stands in for the id comparison while neither item has an accountId. Both account fields
+     * have to match, so that two records sharing only one of them stay separate rows. An item
+     * without a bankAccount names no account and matches nothing here.
+     */
+    private boolean hasSameBankIdentity(BankAccountEntityViewData other) {
+        return bankAccount != null
+                && !bankAccount.isEmpty()
+                && Objects.equals(bankAccount, other.bankAccount)
+                && Objects.equals(personalUserBankAccount, other.personalUserBankAccount)
+                && Objects.equals(bik, other.bik)
+                && Objects.equals(userId, other.userId);
+    }
+
+    /**
+     * Compares every data field except accountId, which equals and isItemTheSame each treat in
+     * their own way. The ViewAction is not data and is left to areContentsTheSame.
+     */
+    private boolean hasSameDetails(BankAccountEntityViewData other) {
+        return deleted == other.deleted
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(accountName, other.accountName)
+                && Objects.equals(bankName, other.bankName)
+                && Objects.equals(bankAccount, other.bankAccount)
+                && Objects.equals(unpBank, other.unpBank)
+                && Objects.equals(personalUserBankAccount, other.personalUserBankAccount)
+                && Objects.equals(bik, other.bik)
+                && Objects.equals(dt, other.dt);
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, accountId and the nine in hasSameDetails,
+     * so equal objects get equal hashes; deleted is autoboxed for Objects.hash.
      */
     @Override
     public int hashCode() {
